When one of these window-driven tests runs out of time, the failure says almost nothing. A wait that expires names only what it waited for. It drops any exception its checks kept throwing, and does not say what was on screen or which charts were still empty or flat. A blocked event thread ends in a bare timeout with no hint of where it is stuck. Make an expired wait report what it last found, and make a blocked event thread fail the test showing where that thread stands. What counts as success, and the normal one-minute limit, stay as they are.

The two helpers that most window tests here lean on are await, which polls a supplier, and edt, which runs something on the event thread. Both are sound when things go well. My concern is the moment they give up, because that is when somebody has to work out what happened from the failure text alone, often after a full minute of waiting on a machine they cannot look at.

At present await catches every RuntimeException from the supplier in an empty block named notYet and sleeps 200 ms before trying again. Swallowing is right while polling, since a component tree or chart read from the test thread can be half built. But the same block also swallows a failure that repeats on every try. After the limit the only text is "timed out waiting for " plus the description, so a supplier that broke each time looks exactly like one that patiently answered null.

Take a supplier that always throws IllegalStateException with the text "no symbol yet", described as "a symbol". Today the failure reads "timed out waiting for a symbol" and has no cause. With the new code and a state text of "symbols: 0", it reads "timed out waiting for a symbol; the last try threw java.lang.IllegalStateException: no symbol yet; symbols: 0", and the exception itself is attached as the cause, so its own stack trace survives too.

I keep only the exception of the most recent try, not the first one and not a collection. A first try that throws because a model does not exist yet is normal, and reporting it after later tries have quietly answered null would send the reader the wrong way. So the remembered exception is cleared before each try. If the first try throws and the rest return null, the message has no "the last try threw" part and the cause is null.

An exception is only half of what is missing, because most waits simply never see what they want. For those I want the state at the moment of giving up. The plain two-argument form can offer something useful for any wait in a windowed test: the titles of the windows on screen. An unexpected dialog is a likely reason for a wait to stall, and its title in the message points straight at it. A window with no title, or one that is neither a frame nor a dialog, falls back to its class name.

Some waits can say more than that, so a longer form takes a supplier for the state text and the limit. I prefer a supplier to a ready string because the state has to be read after the last try, not before the first. Reading it can itself fail, for the same reasons the polling can. If that exception escaped it would replace the timeout with a confusing secondary error, so it is caught and put in the text where the state would have been.

The wait in load is the one that gains most. Its supplier demands that every chart has at least one point, and the failure names the panel and the symbol but not the chart that stayed empty. The new text lists the titles of the charts without data and how many charts there are in all. That total matters: allMatch is true on an empty list, and await then treats the empty list as not ready, so "[] of 0" distinguishes a panel that shows no charts from one whose charts are all empty.

The arbitrage test has a similar wait after the later expiration is clicked. It accepts a chart with fewer than two points or with a range length above zero. I want both the condition and the report to use one definition, so the opposite goes into a small helper: at least two points and a range length that is not above zero. Asking that no chart is flat is the same test as asking that every chart meets the old condition. A chart with one point still passes, and a chart of ten points all at 0 still holds the wait up, but now it is named.

The admin wait goes through a row supplier that answers only when the table has exactly one row, and null otherwise. That means no rows and two rows both end as "timed out waiting for the request", although they suggest quite different faults: a request that never arrived, or one left over beside it. Adding the row count to the text separates them without touching the condition.

On the event-thread side, edt submits a FutureTask and calls get with the limit. When the event thread is stuck, get throws a TimeoutException whose stack belongs to the test thread, sitting in get, which is the one place we already know about. What matters for a deadlock is the stack of the event thread. I therefore catch the timeout and fail with a Throwable carrying that thread's stack trace and its name and state as the cause.

To find that thread I go through Thread.getAllStackTraces and look for a name beginning with AWT-EventQueue, the name the platform gives it. Recording the current thread from inside the task would be more direct, but it fails in the very case that matters: if an earlier event is blocking the queue, the task never starts and records nothing. Should no such thread exist, the cause is null and the message still tells how long the wait was. An exception thrown by the runnable itself still leaves get as before and is not affected. The visible difference is that a blocked thread now shows up as a failed assertion instead of a TimeoutException error; either way the test does not pass.

I considered simply printing the swallowed exceptions as they happen. With a try every 200 ms over 60000 ms that could mean some three hundred traces for one wait, most of them harmless in a run that succeeds. Putting the information in the failure keeps successful runs silent and places it beside the test that needs it. Shortening the normal limit would be no help either, since loading can legitimately be slow, so the existing callers keep WAIT_MS.

The helpers now have behaviour worth pinning down, and the explicit limit lets the tests do that without waiting a minute. One test has a supplier that always throws and checks the whole message and the cause. A second throws only on its first try and checks that this old exception is gone from the report. I give it 1000 ms so that a second try is reached comfortably with a 200 ms pause between them.

The third blocks the event thread on a latch and allows edt 500 ms. The cause's stack must contain a frame from this test class, because the waiting lambda is where the event thread stands; a stack taken at random from some other pool would not have it. The latch is released in a finally block, which matters beyond tidiness: closeNewWindows also goes through the event thread after each test, and a latch left closed would make it run into its own limit and drag later tests down with it.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -12,8 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.*;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -94,26 +98,68 @@
 		return out;
 	}
 
-	/** Polls until the supplier gives a value that is not null, false or empty; fails after WAIT_MS. */
+	/** Polls until the supplier gives a value that is not null, false or empty; fails after WAIT_MS, naming the windows on screen. */
 	static <T> T await(String what, Supplier<T> s) throws InterruptedException {
-		long end = System.currentTimeMillis() + WAIT_MS;
+		return await(what, s, () -> "windows on screen: " + windowTitles(), WAIT_MS);
+	}
+
+	/** As above, but fails after waitMs with the given state, read once the time is up, and what the last try threw, if it did. */
+	static <T> T await(String what, Supplier<T> s, Supplier<String> state, long waitMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + waitMs;
+		RuntimeException last = null;
 		while (System.currentTimeMillis() < end) {
+			last = null;
 			try {
 				T v = s.get();
 				if (v != null && !Boolean.FALSE.equals(v) && !(v instanceof Collection && ((Collection<?>) v).isEmpty()))
 					return v;
 			} catch (RuntimeException notYet) {
+				last = notYet;
 			}
 			Thread.sleep(200);
 		}
-		return fail("timed out waiting for " + what);
+		String found;
+		try {
+			found = state.get();
+		} catch (RuntimeException e) {
+			found = "state not readable: " + e;
+		}
+		return fail("timed out waiting for " + what + (last == null ? "" : "; the last try threw " + last) + "; " + found, last);
+	}
+
+	/** The windows on screen by title, or by class where they have none. */
+	static List<String> windowTitles() {
+		return Arrays.stream(Window.getWindows()).filter(Window::isShowing).map(w -> {
+			String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+			return title == null || title.isEmpty() ? w.getClass().getName() : title;
+		}).collect(Collectors.toList());
 	}
 
 	/** Runs r on the event thread; a blocked event thread (e.g. a deadlock) fails after WAIT_MS instead of hanging. */
 	static void edt(Runnable r) throws Exception {
+		edt(r, WAIT_MS);
+	}
+
+	/** As above, with its own limit; the failure's cause carries the stack of the event thread. */
+	static void edt(Runnable r, long waitMs) throws Exception {
 		FutureTask<Void> task = new FutureTask<>(r, null);
 		SwingUtilities.invokeLater(task);
-		task.get(WAIT_MS, TimeUnit.MILLISECONDS);
+		try {
+			task.get(waitMs, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException blocked) {
+			fail("the event thread was not done after " + waitMs + " ms", eventThreadStack());
+		}
+	}
+
+	/** Where the event thread stands now, to show as the cause of a failure; null if there is no such thread. */
+	private static Throwable eventThreadStack() {
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+			if (e.getKey().getName().startsWith("AWT-EventQueue")) {
+				Throwable at = new Throwable(e.getKey().getName() + " is " + e.getKey().getState());
+				at.setStackTrace(e.getValue());
+				return at;
+			}
+		return null;
 	}
 
 	/** Data points in a chart (every dataset of its XY plot or subplots). */
@@ -131,6 +177,15 @@
 		return n;
 	}
 
+	static String title(ChartPanel cp) {
+		return cp.getChart().getTitle() == null ? "untitled" : cp.getChart().getTitle().getText();
+	}
+
+	/** Whether a chart of two points or more draws them all at one value. */
+	static boolean flat(ChartPanel cp) {
+		return points(cp) >= 2 && !(org.jfree.data.general.DatasetUtils.findRangeBounds(((XYPlot) cp.getChart().getPlot()).getDataset()).getLength() > 0);
+	}
+
 	/** Types the symbol into the panel's symbol field and presses Enter, then waits until every chart has data. */
 	private List<ChartPanel> load(JPanel panel, String symbol) throws Exception {
 		WebTextField field = find(WebTextField.class).get(0);
@@ -142,7 +197,11 @@
 			panel.repaint(); // painted while it loads, as on screen
 			List<ChartPanel> charts = find(ChartPanel.class);
 			return charts.stream().allMatch(c -> points(c) > 0) ? charts : null;
-		});
+		}, () -> {
+			List<ChartPanel> charts = find(ChartPanel.class);
+			return "charts without data: " + charts.stream().filter(c -> points(c) == 0).map(StandAloneJobsTest::title).collect(Collectors.toList())
+					+ " of " + charts.size();
+		}, WAIT_MS);
 	}
 
 	@Test
@@ -151,8 +210,8 @@
 		ArbitragePanel panel = await("the arbitrage panel", () -> find(ArbitragePanel.class)).get(0);
 		assertTrue(load(panel, "NVDA").size() >= 10, "relative skew, both Cholesky, growth and statistics charts");
 		edt(laterCholeskyExpiration()::doClick);
-		await("the Cholesky, growth and statistics charts off zero", () -> find(ChartPanel.class).stream()
-				.allMatch(c -> points(c) < 2 || org.jfree.data.general.DatasetUtils.findRangeBounds(((XYPlot) c.getChart().getPlot()).getDataset()).getLength() > 0));
+		await("the Cholesky, growth and statistics charts off zero", () -> find(ChartPanel.class).stream().noneMatch(StandAloneJobsTest::flat),
+				() -> "flat charts: " + find(ChartPanel.class).stream().filter(StandAloneJobsTest::flat).map(StandAloneJobsTest::title).collect(Collectors.toList()), WAIT_MS);
 	}
 
 	@Test
@@ -386,6 +445,45 @@
 		// the program ends when its last window closes and no thread but daemons is left
 		assertEquals(List.of(), Thread.getAllStackTraces().keySet().stream().filter(t -> "ATM for expirations".equals(t.getName()) && !t.isDaemon())
 				.collect(Collectors.toList()), "non-daemon ATM updaters");
+	}
+
+	@Test
+	void aWaitThatRunsOutTellsWhatItsLastTryThrewAndTheState() {
+		AssertionError e = assertThrows(AssertionError.class, () -> await("a symbol", () -> {
+			throw new IllegalStateException("no symbol yet");
+		}, () -> "symbols: 0", 300));
+		assertEquals("timed out waiting for a symbol; the last try threw java.lang.IllegalStateException: no symbol yet; symbols: 0", e.getMessage());
+		assertTrue(e.getCause() instanceof IllegalStateException, "cause: " + e.getCause());
+	}
+
+	@Test
+	void aWaitThatRunsOutForgetsWhatAnEarlierTryThrew() {
+		// only the first try throws; the later ones answer that there is nothing yet
+		int[] tries = new int[1];
+		AssertionError e = assertThrows(AssertionError.class, () -> await("a row", () -> {
+			if (tries[0]++ == 0)
+				throw new IllegalStateException("no table yet");
+			return null;
+		}, () -> "rows: 0", 1000));
+		assertEquals("timed out waiting for a row; rows: 0", e.getMessage());
+		assertNull(e.getCause());
+	}
+
+	@Test
+	void aBlockedEventThreadFailsWithWhereItStands() {
+		CountDownLatch release = new CountDownLatch(1);
+		try {
+			AssertionError e = assertThrows(AssertionError.class, () -> edt(() -> {
+				try {
+					release.await();
+				} catch (InterruptedException stopped) {
+				}
+			}, 500));
+			assertTrue(Arrays.stream(e.getCause().getStackTrace()).anyMatch(f -> f.getClassName().startsWith(StandAloneJobsTest.class.getName())),
+					"stack: " + Arrays.toString(e.getCause().getStackTrace()));
+		} finally {
+			release.countDown(); // the other tests need the event thread
+		}
 	}
 
 	@Test
@@ -410,7 +508,7 @@
 			AdminTable table = await("the admin table", () -> find(AdminTable.class)).get(0);
 			Supplier<TraderOasisUserAccessRec> row = () -> table.getModel().getRowCount() == 1
 					? (TraderOasisUserAccessRec) table.getModel().getValueAt(0, 0) : null;
-			assertFalse(await("the request", row).isCustomer);
+			assertFalse(await("the request", row, () -> "rows in the admin table: " + table.getModel().getRowCount(), WAIT_MS).isCustomer);
 			assertEquals(traderId, row.get().tradreId);
 			edt(() -> {
 				Rectangle r = table.getCellRect(0, 3, true);
